Processors that share a Name cannot be kept apart when they are stored. A new entry records the collected Name as both DeviceID and Name, and any DeviceID from the mapping is thrown away. On a node with two identical processors, the second is taken for the first and replaces its row, so the stored processor data is incomplete.

Please let whoever creates the processor insert choose to have processors identified by their mapped DeviceID. Rows stored earlier under the Name should be taken over, not left behind as leftovers. Without that choice, or when no DeviceID was collected, results must stay as they are today.

When a collected processor has no matching stored row, the present code assigns the Name to the local deviceID and then sets both DeviceID and Name on the bean from it. The mapped DeviceID, which reaches this method as a parameter, is lost at that moment. When there is a match, DeviceID again gets the collected Name, the Name stays as stored, and the old row is deleted. Unless an exception is caught in this method, the Name is therefore the only identity that gets written.

That works while Names are unique within a node. A processor Name is often a model description, though, and a machine with two equal processors reports it twice. The comment in the replace branch says later runs match by either DeviceID or Name, and both hold the same text, so the second processor of one run finds the row just written for the first.

Take an empty store and two instances, both named "Model X", with DeviceIDs "CPU0" and "CPU1". Today the first becomes a new entry with DeviceID "Model X" and Name "Model X". The second then matches that row, gets DeviceID "Model X" as well, and the first row is deleted, which probably leaves one row once the bean is written. With identification by DeviceID, the first is stored as "CPU0" with Name "Model X". The second finds no row with "CPU1" and none whose DeviceID is "Model X", so it becomes a new entry and both survive.

I make this a choice at construction, through a second constructor taking a boolean, and keep the no-argument constructor as the default. Changing the rule for everybody would alter the DeviceID that saved data and reports may rest on. WbemWriteDatabase creates this class with the no-argument constructor, and the shared current instance is used by the comparison and reporting tests, so all of them keep the Name rule. A constructor argument also suits that shared instance better than a setter, because nobody can flip its behaviour for other users.

The lookup for this mode goes into its own small method and does not add conditions to the existing loop. The two rules differ in more than a comparison: by DeviceID, an exact hit must win over everything else, wherever it sits in the result array. A row whose DeviceID equals the collected Name is only remembered as a second best. That second best matters because rows written under the Name rule carry the Name as DeviceID; without it, switching the choice on would leave such a row beside the new ones for good.

With one such older row, "Model X" in both fields, the processor "CPU0" takes it over: the row is deleted and the bean carries DeviceID "CPU0" while keeping the stored Name. "CPU1" then finds neither its own DeviceID nor one equal to "Model X", and becomes a new entry. On the following run each finds its own row by DeviceID. Firmware revision and the other carried fields still come from whichever row was matched.

A missing DeviceID needs care, since the mapping may not include that property. If the value is null or blank, the code falls back to the Name rule for that processor; otherwise all processors with a blank DeviceID would collapse into one. A null Name is harmless in the new lookup, which checks it before comparing. In a new entry I set Name from name directly, which under the default rule is the same value as before, because deviceID has just been assigned from it.

A test should store two equally named processors with different DeviceIDs and expect two rows with the choice on, then repeat the insert and still expect two. It should also cover an older row stored under the Name being taken over, an exact DeviceID row winning when the older kind comes first, and a blank DeviceID behaving as it does by default. The same pair through the no-argument constructor should pin today's result.

@@ -24,7 +24,10 @@
     //</editor-fold>
     
     // Member variables
-    // member variables are defined in the super class: InsertCIMData
+    // the other member variables are defined in the super class: InsertCIMData
+    
+    // true if a processor is identified by its mapped DeviceID instead of by its Name
+    private boolean identifyByDeviceID = false;
     
     // Constructors
     //<editor-fold defaultstate="collapsed" desc=" C o n s t r u c t o r s ">
@@ -32,6 +35,13 @@
     public InsertCIM_Processor() {
         // initialize the return Vector for uncollected attributes
         uncollectedAttributes = new Vector(10,10);
+    }
+    
+    // With identifyByDeviceID set, processors sharing a Name are stored as separate rows.
+    // A processor without a mapped DeviceID is still identified by its Name.
+    public InsertCIM_Processor(boolean identifyByDeviceID) {
+        this();
+        this.identifyByDeviceID = identifyByDeviceID;
     }
     //</editor-fold>
     
@@ -184,8 +194,25 @@
         return uncollectedAttributes;
     }
 
+    // Finds the stored row for a mapped DeviceID, or null if there is none. An exact DeviceID wins;
+    // otherwise a row that was stored with the Name as its DeviceID is taken over.
+    private CIM_Processor findByDeviceID(Object[] results, String deviceID, String name) {
+        CIM_Processor storedUnderName = null;
+        for (int i = 0; i < results.length; i++) {
+            CIM_Processor row = (CIM_Processor) results[i];
+            if (deviceID.equals(row.getDeviceID())) {
+                return row;
+            }
+            if (storedUnderName == null && name != null && name.equals(row.getDeviceID())) {
+                storedUnderName = row;
+            }
+        }
+        return storedUnderName;
+    }
+
     // Matches the collected processor against the existing rows for this node (snapshot_id "-1").
-    // Without a match the Name property is used for "DeviceID" & "Name" in the databean;
+    // Without a match the Name property is used for "DeviceID" & "Name" in the databean, or only
+    // for "Name" when the processor is identified by its mapped DeviceID;
     // with a match the stored values are carried over and the old row is deleted.
     private void loadSpecialCaseValues(CIM_Processor cimObject, String name, String deviceID, String systemName) {
 
@@ -200,7 +227,16 @@
         try { 
             
             Object[] results = dataOperations.readArray(cim_Processor); 
-            if (results.length > 0) {
+            // a missing or blank DeviceID cannot identify anything, so the Name is used then
+            final boolean useDeviceID = identifyByDeviceID && deviceID != null && deviceID.trim().length() > 0;
+
+            if (useDeviceID) {
+                CIM_Processor storedRow = findByDeviceID(results, deviceID, name);
+                if (storedRow != null) {
+                    cim_Processor = storedRow;
+                    newEntry = false;
+                }
+            } else if (results.length > 0) {
                 for (int i = 0; i < results.length; i++) {
                     // get a database row's worth of information
                     cim_Processor = (CIM_Processor) results[i];
@@ -231,12 +267,14 @@
                 cimObject.setSnapshotID(new Long(-1));
                 cimObject.setCreationClassName("CIM_Processor");
                 // New entries use the collected Name for both DeviceID and Name, replacing any
-                // mapped DeviceID.
-                deviceID = name;
+                // mapped DeviceID, unless that DeviceID identifies the processor.
+                if (!useDeviceID) {
+                    deviceID = name;
+                }
 
                 dbg.finest((new StringBuffer("  InsertCIM_Processor.loadSpecialCaseValues()-- setting cim_Processor.Name to \"{0}\" ")).append("due to no existing row entry").toString(), new Object[] {name});
                 cimObject.setDeviceID(deviceID);
-                cimObject.setName(deviceID);
+                cimObject.setName(name);
             } else {
                 dbg.finest("  InsertCIM_Processor.loadSpecialCaseValues()-- setting cim_Processor.Tag to \"{0}\" of " + "existing row entry", new Object[] {cim_Processor.getSystemName()});
                 // Carries stored identifying fields into the new bean so data from earlier
@@ -248,8 +286,8 @@
                 cimObject.setProcessorLocation_CellNumber(cim_Processor.getProcessorLocation_CellNumber());
                 cimObject.setSystemName(systemName);
                 // DeviceID gets the collected Name, while Name keeps the stored value, so later
-                // runs still match by either.
-                cimObject.setDeviceID(name);
+                // runs still match by either. A DeviceID that identifies the processor is kept.
+                cimObject.setDeviceID(useDeviceID ? deviceID : name);
                 cimObject.setName(cim_Processor.getName());
 
                 // delete this overwritten version of cim_Processor
